Two-finger pinches on a sticker only change its size. Turning a sticker is only possible by dragging the small scale handle in the corner, which is hard to hit on small stickers and different from how pinch gestures work in most photo editors. A pinch should also turn the sticker by the angle the two fingers turn through, in the same direction as the handle does. Image and frame must stay aligned. Apps that want the old scale-only pinch need a public switch to turn pinch rotation off.

Today `handleTouch` treats a second finger as the start of a pinch. On `ACTION_POINTER_DOWN` with exactly two pointers it stores `lastPinchDistance` and sets `touchMode` to 2. On each two-pointer `ACTION_MOVE` it adds the change in finger distance, divided by the image width, to the image scale, clamps the result to 0.1..5 and applies it through `setScale` and `scaleControls`. Nothing in that branch looks at the direction of the line between the fingers. If the user turns their fingers, the sticker stays where it is, so rotation is only reachable through `onScaleTouch`.

`onScaleTouch` already rotates. It takes `getAngle` of the current and previous raw points around `centerX`/`centerY`, adds the difference to `stickerImage.getRotation()`, takes it modulo 360 and writes that value into both `stickerImage` and `stickerFrame`. That three-line block is the only rotation code in the class. Its pattern is the one to reuse: read the image's rotation, add a delta, and mirror the result onto the frame, just as `translateBy` does for translation.

I want one place that turns image and frame together, so I'll lift that block into a private `rotateBy(float degrees)`. It reads the image rotation, adds the degrees, applies `% 360` and sets the result on both views. `onScaleTouch` then calls `rotateBy(radian)` with the same value it computes today, so the handle behaves exactly as before. The pinch code calls the same helper. Without this, the rotation-and-mirror logic would exist in two copies, and they could drift apart, leaving the frame out of line with the image.

For the pinch angle I'll add `getPinchAngle(MotionEvent)` next to `getPinchDistance`. It uses the same pair of pointers, index 0 and index 1, and the same view-local `getX`/`getY` differences. It returns `Math.toDegrees(Math.atan2(y, x))` for the vector from pointer 1 to pointer 0. Local coordinates are fine here. The transforms sit on the child views, not on this view, so the event coordinates of the sticker container are plain and y grows downward. That makes a growing angle mean clockwise turning, the same sense the `getAngle` comment describes for the handle and the same sense as `View` rotation. Fingers turning clockwise therefore turn the sticker clockwise.

I also considered reusing `getAngle` with raw pointer positions around `centerX`/`centerY`. That measures the angle of a touch point around the image centre, which is right for a handle circling the sticker. It is wrong for a pinch: two fingers can turn about their own midpoint far from the image centre. The centre is also only captured on the handle's `ACTION_DOWN`, so during a pinch it could be stale or never set. The angle of the line between the fingers is what the user actually turns, and it needs no centre at all.

State follows the pattern of `lastPinchDistance`. A new `lastPinchAngle` field is set in the `ACTION_POINTER_DOWN` branch, inside the same `getPointerCount() == 2` check, so the baseline is taken when the pinch starts. In the two-pointer move branch I'll compute the current angle, rotate by its difference from `lastPinchAngle`, and then store it. I update the baseline on every two-pointer move, even when rotation is switched off, and only gate the `rotateBy` call on the option. That way, if the option is switched on in the middle of a pinch, the next move does not apply the whole turn accumulated since the pinch began.

The option is a `pinchRotateEnabled` boolean that defaults to true, with a public `setPinchRotateEnabled(boolean)` placed next to the other public setters. Defaulting to true is the point of the request: pinch should rotate unless an app says otherwise. The field initializer runs after `super(...)` and before `initViews()` in the two-argument constructor, so the value is in place before any touch can arrive. The existing public methods, including `setEditMode`, `setStickerLocation`, `setBean` and `getNextStickerOffset`, keep their signatures and behaviour. The container builds new stickers with the single-argument constructor and then calls `setStickerLocation` and `setBean`, so it keeps working unchanged and simply gets rotating pinches.

Now an example. Take a sticker whose image is 400 wide. Pointer 0 starts at local (300,200) and pointer 1 at (100,200). At pointer-down the distance is 200 and the angle is atan2(0, 200) = 0°. Pointer 0 then moves to (300,400). The distance becomes √(200² + 200²) ≈ 282.8. Under the current lines the scale rises by 82.8 / 400 ≈ 0.207 and the rotation does not change. Under the new lines the scale changes by the same amount. The angle becomes atan2(200, 200) = 45°, so `rotateBy(45)` turns both image and frame 45° clockwise from wherever they were.

Wrap-around needs a look. atan2 returns values in -180..180. When the finger line crosses the negative x direction, consecutive angles can jump, for example from 179° to -179°. That gives a delta of -358° instead of +2°. I don't normalise it, because `rotateBy` adds the delta and takes the result modulo 360, and a view rotated by -358° more looks identical to one rotated by 2° more. If the image sits at 10°, adding -358 gives -348, which is the same orientation as 12°. The handle path has the same property today.

There is an existing limitation I'm leaving alone. Moves with more than two pointers return early. When a third finger joins and one of the first two lifts, indices 0 and 1 may refer to a different pair than the one the baselines were taken from. The scale already jumps in that case because `lastPinchDistance` is stale, and the angle would jump the same way. Fixing that means tracking pointer ids rather than indices, which is a separate change to the pinch logic as a whole rather than part of adding rotation to it.

`touchMode` stays untouched. It still becomes 2 on the second finger and still blocks one-finger drags until the next first-finger down. Rotation only happens inside the `pointerCount == 2` branch, so a single finger never rotates. The NaN guard around the scale computation stays where it is. The angle needs no such guard: atan2 of two zero differences is 0, not NaN, so two pointers at the same spot give a delta of 0 or a harmless jump that the modulo absorbs.

Some comments have to follow the behaviour. The class header says any other touch "pinch-scales with two". That becomes false, so I'll say a pinch scales and, unless turned off, also rotates. The new field, helper and setter get short doc comments in the existing mix of English javadoc and Chinese section notes, with a Chinese title on the public setter to match the other public setters.

A test should pin down four things. First, a two-pointer move that changes only the angle, with equal distance, rotates image and frame by exactly that angle and leaves their scale alone. Second, the 0° to 45° example above yields a 45° increase on both views together with the expected scale. Third, with the option off, the same gesture changes scale but not rotation, and switching it back on mid-pinch does not cause a jump. Finally, a handle drag still produces the same rotation as before, now routed through `rotateBy`.

@@ -4,7 +4,8 @@
  * frame views. onTouchEvent passes touches outside the scaled frame to the parent unless a gesture
  * is already in progress. Otherwise handleTouch selects this sticker in the parent, forwards
  * scale-handle touches to onScaleTouch and fires close or copy on a down over them. Any other
- * touch drags with one finger or pinch-scales with two. Close and copy call back into the parent,
+ * touch drags with one finger or pinch-scales with two; unless turned off, the pinch also rotates
+ * the sticker by the angle the two fingers turn through. Close and copy call back into the parent,
  * which must be a ContainerView.
  */
 package vch.qqf.image.view.sticker;
@@ -84,6 +85,15 @@
      * 旋转和放大相关
      * */
     private double lastPinchDistance;
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0 at the last pinch event; the
+     * sticker turns by the change of this angle.
+     */
+    private float lastPinchAngle;
+    /**
+     * Whether a two-finger pinch also rotates the sticker; on by default.
+     */
+    private boolean pinchRotateEnabled = true;
     /**
      * Screen coordinates of the image centre, captured on the scale handle's down and used by
      * getAngle.
@@ -181,6 +191,16 @@
     }
 
     /**
+     * Adds the given degrees to the image's rotation, kept within -360..360, and copies the
+     * result to the frame, so both keep turning together.
+     */
+    private void rotateBy(float degrees) {
+        float rotation = (stickerImage.getRotation() + degrees) % 360;
+        stickerImage.setRotation(rotation);
+        stickerFrame.setRotation(rotation);
+    }
+
+    /**
      * Screen y grows downward, so a growing angle means clockwise turning, the same direction as
      * View rotation.
      */
@@ -246,9 +266,7 @@
                 scaleControls(1 / scale);
                 // 计算角度
                 float radian = getAngle(currentX, currentY) - getAngle(lastRawX, lastRawY);
-                float curRotation = (stickerImage.getRotation() + radian) % 360;
-                stickerImage.setRotation(curRotation);
-                stickerFrame.setRotation(curRotation);
+                rotateBy(radian);
                 // 更新上一次的坐标
                 lastRawX = currentX;
                 lastRawY = currentY;
@@ -279,6 +297,16 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0, growing clockwise like getAngle;
+     * like getPinchDistance it needs at least two pointers.
+     */
+    private float getPinchAngle(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -333,6 +361,14 @@
         // isTouchInside still works on it.
         this.editMode = editMode;
         stickerFrame.setVisibility(editMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置双指旋转
+     */
+    public void setPinchRotateEnabled(boolean enabled) {
+        // The pinch angle is still tracked while off, so turning it on mid-pinch causes no jump.
+        this.pinchRotateEnabled = enabled;
     }
 
     /**
@@ -390,6 +426,7 @@
                 // down, so one-finger moves after lifting a finger do not drag.
                 if (event.getPointerCount() == 2) {
                     lastPinchDistance = getPinchDistance(event);
+                    lastPinchAngle = getPinchAngle(event);
                     touchMode = 2;
                 }
                 break;
@@ -417,6 +454,12 @@
                         scaleControls(1 / scale);
                     }
                     lastPinchDistance = pinchDistance;
+                    // Turns by the change of the finger line's angle since the last event.
+                    float pinchAngle = getPinchAngle(event);
+                    if (pinchRotateEnabled) {
+                        rotateBy(pinchAngle - lastPinchAngle);
+                    }
+                    lastPinchAngle = pinchAngle;
                 } else if (touchMode != 2) {
                     float x = event.getRawX();
                     float y = event.getRawY();
